The balance history screen sets the toolbar balance in two places: once when the options menu is built from the stored profile, and again whenever a page of history arrives. Each copy repeats the same null checks and the same number formatting, so the two can drift apart. The menu setup also loops over every item to find the balance entry. The toolbar balance should be written in one place that both paths share. What the user sees must not change: the same text, the same hidden state and the same menu result.

Right now `onCreateOptionsMenu` inflates the balance menu and walks every item by index until it reaches `R.id.action_balance`. At that item it takes the action view as `textBalance` and reads the stored profile. If the profile, its balance and the view are all non-null, it sets the text with `String.format(Locale.getDefault(), "%d", ...)` and returns true. Otherwise it hides the view if one exists and returns false. `showBalanceHistory` does the same formatting a second time, guarded by `balance != null && textBalance != null`. So the rule "write the number into the toolbar view if there is one" exists twice, with the format string copied.

I want one private helper, `showBalance`, that does the guarded write and reports whether anything was shown. It returns false when either the balance or `textBalance` is null. Otherwise it sets the formatted text and returns true. Both call sites can use it unchanged. `showBalanceHistory` ignores the result, because its old branch did nothing in the false case. The menu code uses the result to decide between returning true and hiding the view and returning false. That keeps the one place that hides the view exactly where it was. The helper never hides anything, so a page arriving with a null balance still leaves the toolbar alone, as it does today.

The parameter type needs care. `showBalanceHistory` receives an `Integer`. The profile's balance is probably a boxed integral type too, given the `"%d"` format and the null check, but it might be a `Long`. If I declare the parameter as `Number`, either type is accepted without a cast or conversion, and `%d` formats `Integer` and `Long` the same way it does now. Narrowing to `Integer` could break compilation if the profile returns a different type.

For the lookup, `menu.findItem(R.id.action_balance)` replaces the index loop. It returns the first matching item or null. A null result maps to the loop's fall-through `return true`. One difference is that `findItem` also searches submenus. The balance item is probably a top-level action item, since it carries an action view, so this gives the same item. That still has to be checked against the menu resource.

I considered going further and remembering the last balance from `showBalanceHistory`, so the menu could show it when it is built later. That would change what the user sees, and the class comment says such early updates are skipped. It is a separate decision, so this stays a pure simplification. The header comment remains true. The old loop comment no longer describes the code, so I reword it to explain the return values only. I also document on the `textBalance` field that it stays null until the menu supplies it, because the helper's null check depends on that.

Two examples. Stored profile balance 150 and an existing action view: today the loop finds the item, sets "150" and returns true. With the helper, `showBalance(150)` sets "150" and returns true, and `onCreateOptionsMenu` returns true. Profile null: today the view is set to `View.GONE` and the method returns false. Now the ternary passes null, the helper returns false, and the same hide-and-return-false path runs. A history page with balance 42 before the menu exists: today the guard fails and nothing happens. Now the helper sees a null `textBalance` and returns false, with the same result. After the menu exists, 42 is written in both versions.

Nothing outside the activity changes. The injected fields, the public `getBinding` and the `BalanceHistoryMvpView` methods keep their signatures, so the generated injector code is unaffected. A test should cover four cases: profile present with a balance, which gives formatted text and true; profile null and balance null, each of which gives a hidden view and false; and `showBalanceHistory` called before `onCreateOptionsMenu`, which must not crash and must leave the later menu text coming from the profile.

@@ -44,6 +44,9 @@
      * next page.
      */
     private Integer pageNumber = 1;
+    /**
+     * Balance action view from the toolbar; stays null until onCreateOptionsMenu supplies it.
+     */
     private TextView textBalance;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,25 +82,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.balance, menu);
-        // The loop stops at the action_balance item. It returns true when the stored profile
-        // balance can be shown. Otherwise it returns false, which keeps the whole menu from being
-        // displayed, and the balance view is hidden as well.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == R.id.action_balance) {
-                textBalance = (TextView) item.getActionView();
-                Profile profile = presenter.getDataManager().getProfile();
-                if (profile != null && profile.getBalance() != null && textBalance != null) {
-                    textBalance.setText(String.format(Locale.getDefault(), "%d", profile.getBalance()));
-                    return true;
-                } else {
-                    if (textBalance != null)
-                        textBalance.setVisibility(View.GONE);
-                    return false;
-                }
-            }
+        // Returns true when the stored profile balance can be shown. Otherwise it returns false,
+        // which keeps the whole menu from being displayed, and the balance view is hidden as well.
+        MenuItem item = menu.findItem(R.id.action_balance);
+        if (item == null) {
+            return true;
         }
-        return true;
+        textBalance = (TextView) item.getActionView();
+        Profile profile = presenter.getDataManager().getProfile();
+        if (showBalance(profile != null ? profile.getBalance() : null)) {
+            return true;
+        }
+        if (textBalance != null)
+            textBalance.setVisibility(View.GONE);
+        return false;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,11 +120,9 @@
         this.pageNumber = nextPage;
         adapter.addAll(historyItems);
         adapter.notifyDataSetChanged();
-        if (balance != null && textBalance != null) {
-            // Only updates the toolbar when the menu has already supplied the TextView; otherwise
-            // the new balance is not shown.
-            textBalance.setText(String.format(Locale.getDefault(), "%d", balance));
-        }
+        // Only updates the toolbar when the menu has already supplied the TextView; otherwise
+        // the new balance is not shown.
+        showBalance(balance);
     }
 
     @Override public void showProgress() {
@@ -140,4 +136,16 @@
             mBinding.historyRecyclerView.hideMoreProgress();
         }
     }
+
+    /**
+     * Writes the balance into the toolbar view. Returns false, leaving the view untouched, when
+     * the balance is null or the menu has not supplied the view yet.
+     */
+    private boolean showBalance(@Nullable Number balance) {
+        if (balance == null || textBalance == null) {
+            return false;
+        }
+        textBalance.setText(String.format(Locale.getDefault(), "%d", balance));
+        return true;
+    }
 }
